The "Art" section of the pension form offers only BVG, Säule 3a and "Übrige", yet the form already has type-3 behaviour: the annuity options, currency entry and the before-2002/1987 special case. Users cannot choose that type, and a stored type-3 entry has no button to select when the form opens. Making it selectable exposes how type switches discard input. The annuity choice is dropped without asking, even when the switch is then refused and undone. After a refused switch, the deduction shows zero. Type 3 should be a full choice, and leaving it should never half-discard input.

The type radio group in the constructor is built from three buttons whose values are 1, 2 and 4, and the group comment says so plainly. Yet refreshState tests entry.type against 3 in several places: it shows the annuity panel only for type 3, lets the currency panel appear for types 3 and 4, and counts type 3 in the special case that shows the deduction rows. None of that is reachable from the form, because no button carries code 3. einrichten starts with taxTypeGroup.getButton(entry.type).setSelected(true), so a stored entry of type 3 has no button to select and probably fails right there. There is also a constraints object, gbcRecorderButton, set up for column 2 of the type row and never used. That is the natural slot for the missing button, between Säule 3a and the last column that carries the weight.

Adding the button alone would be unsafe, though. Once a user can switch into and out of type 3, the weak spots in the first phase of refreshState matter much more.

Today that phase works through the inapplicable inputs in a fixed order. It clears each one right away if it is empty or if the cached confirmation says yes, and it sets clearError when the user refuses. The annuity options are the exception: for any type other than 3, annuityPanel is cleared and entry.privateInsurance is re-read without asking anything. Only after all clearing does the method check clearError and restore the previous type through taxTypeGroup.lastSelected. So a switch away from type 3 with an annuity option chosen and a currency entered asks about the currency, and on refusal puts type 3 back. By then the annuity choice is already gone and privateInsurance is false. The user refused to lose anything and still lost something.

The second weakness is the refusal path itself. It restores entry.type and the button and returns at once. The type listener probably zeroes deductionField before calling refreshState, since the deduction belongs to the old calculation. After a refusal nothing recalculates, so the restored type shows a deduction of 0 next to the taxable amount from before.

The third point comes from loading. einrichten always selects one of the two annuity radios from entry.privateInsurance, whatever the type. The period radios, by contrast, are loaded only for type 1 and cleared otherwise. If the annuity choice becomes part of the discard question, every non-type-3 entry would open with a stray annuity selection and trigger the dialog on load. I will load the annuity choice only for type 3 and clear annuityPanel for the other types, mirroring the period radios. For types other than 3 this changes nothing visible, because the first refresh clears that panel today anyway.

The plan for refreshState is to decide first and clear afterwards. A small private method reports whether the form holds input that the current type does not use. For type 1 that is a filled start date; for the other types it is any selected period radio. It also counts an annuity choice outside type 3, and a ticked currency check, chosen currency or rate outside types 3 and 4. The stray child name, present when the recipient is not the child, is computed beside it. If either exists, the user is asked once. Only when the answer is yes, or nothing was at stake, does the method clear the same things the current code clears, in the same way. That includes setting both before-flags to true once the period radios are cleared, and re-reading privateInsurance from the cleared buttons.

I could just move the silent annuity clear below the clearError check. That would fix the loss on refusal, but leaving type 3 would still throw away a deliberate choice without a word, unlike every other section of the form. Asking about it alongside the rest matches how the period radios and currency are treated, and costs nothing extra: it is the same single dialog.

I keep isCompositeCheckPassed and the static lookupDone/lookupResult pair. They are package-private, so tests in the package may use them, and the header comment describes the pair as the carrier of the answer. refreshState still resets lookupDone and now calls isCompositeCheckPassed at most once, so "at most once per refresh" becomes structural rather than a side effect of the cache.

The child-name handling keeps its meaning. If only the stray child name is at stake and the user refuses, the recipient goes back to 2 and the child button is reselected, and the method continues into the second phase as before. Clearing then finds nothing else to remove, and the child name is kept because the recipient is 2 again. If type inputs were at stake and the user refuses, the type is restored, nothing is cleared, updateTaxableAmounts runs, and the method returns before the visibility code, as it does today.

Elsewhere, the new button is added to artPanel with gbcRecorderButton, labelled from PensionEntry.typeNames[3] and valued 3. It joins taxTypeGroup, and setNames gives it a dotted name next to the other type buttons. The two comments that list the type codes as 1, 2 and 4 have to say 1 to 4 now. The refreshState javadoc has to describe asking first and clearing afterwards.

Take type 1 with "vor 2002" and "vor 1987" selected, so the deduction rows are visible, and a click on Säule 3a that the user refuses. Today the period panel is not clear, so the dialog appears and the refusal sets clearError. The annuity and currency sections are already clear. The type returns to 1 with the deduction field at 0 and the taxable field unchanged. Under the new lines the same refusal restores type 1 and recalculates, so the deduction and taxable amount again come from entry.calculate() for type 1.

Now take a type-3 entry with "Leibrenten aus privater Versicherung" chosen and a currency with rate entered, and a click on BVG. The old ordering would clear the annuity panel before the currency question and keep it cleared after a refusal. Under the new lines the helper reports stale input, the user is asked once, and a refusal leaves the annuity choice, the currency and privateInsurance exactly as they were. Agreement clears the annuity panel, the currency check, combo and rate, and the start date, then continues as before.

Some edge cases stay as they are. The revert still relies on lastSelected, which the type listener fills before changing entry.type. A refresh triggered by the recipient, the period radios or the currency checkbox normally finds no stale type input, because the previous refresh left the form consistent. The einrichten change keeps that true on load. Switching into type 3 leaves lawGroup without a selection, and privateInsurance stays false until the user picks an option, which is what the current clear already produces.

A test should pin down that a type-3 entry loads with its button and annuity option selected. Refusing a switch from 3 to 1 must keep the annuity choice and privateInsurance. Refusing a switch from a special-case type 1 must recalculate the deduction instead of leaving 0. A type-1 entry must open without any dialog. A refused stray child name must still restore the child recipient without touching the type.

@@ -118,6 +118,7 @@
 	final RadioButton externalFinancedButton = new RadioButton();
 	final JPanel premiumFinancingPanel = new JPanel();
 	private final RadioButton otherArtButton = new RadioButton();
+	private final RadioButton lifeAnnuityButton = new RadioButton();
 
 	// the discard confirmation is asked at most once per refresh
 	static boolean lookupDone = false;
@@ -154,7 +155,7 @@
 		gbcBvgButton.gridy = 0;
 		gbcBvgButton.gridx = 0;
 		artPanel.add(bvgButton, gbcBvgButton);
-		// The button value is the type code written to entry.type, so 1, 2 and 4 here must match
+		// The button value is the type code written to entry.type, so 1 to 4 here must match
 		// PensionEntry.typeNames indexes and the checks on entry.type in refreshState.
 		bvgButton.setText(PensionEntry.typeNames[1]);
 		bvgButton.setValue((byte) 1);
@@ -174,6 +175,11 @@
 		gbcRecorderButton.anchor = GridBagConstraints.WEST;
 		gbcRecorderButton.gridy = 0;
 		gbcRecorderButton.gridx = 2;
+		artPanel.add(lifeAnnuityButton, gbcRecorderButton);
+		// Type 3 drives the annuity options, the currency entry and the special case in
+		// refreshState.
+		lifeAnnuityButton.setText(PensionEntry.typeNames[3]);
+		lifeAnnuityButton.setValue((byte) 3);
 
 		GridBagConstraints gbcOtherArtButton = new GridBagConstraints();
 		gbcOtherArtButton.anchor = GridBagConstraints.WEST;
@@ -624,9 +630,10 @@
 		externalFinancedButton.setText("fremdfinanziert");
 		externalFinancedButton.setValue((byte) 4);
 
-		// Only three type buttons join the group, with values 1, 2 and 4.
+		// All four type buttons join the group, with values 1 to 4.
 		taxTypeGroup.add(bvgButton);
 		taxTypeGroup.add(saule3aButton);
+		taxTypeGroup.add(lifeAnnuityButton);
 		taxTypeGroup.add(otherArtButton);
 		taxTypeGroup.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -723,8 +730,14 @@
 			CompoLib.clearAllIn(pensionStartPanel);
 		}
 		financingGroup.getButton(entry.financing).setSelected(true);
-		privateInsuranceCheck.setSelected(entry.privateInsurance);
-		oldLawCheck.setSelected(!entry.privateInsurance);
+		// The annuity choice is loaded only for type 3, like the period radios for type 1, so
+		// refreshState does not find it stale when the form opens.
+		if (entry.type == 3) {
+			privateInsuranceCheck.setSelected(entry.privateInsurance);
+			oldLawCheck.setSelected(!entry.privateInsurance);
+		} else {
+			CompoLib.clearAllIn(annuityPanel);
+		}
 		if (entry.recipient == 2) {
 			childNameField.setText(CivilStatus.children.get(entry.childIndex).toString());
 		}
@@ -791,33 +804,44 @@
 	}
 
 	/**
-	 * Enforces consistency after each change in two phases: first clear inputs that the current
-	 * type or recipient makes irrelevant, asking once to discard, then update labels, visibility
-	 * and the computed amounts. If the user refuses a discard, the type is reverted and the method
-	 * returns before the second phase.
+	 * Enforces consistency after each change in two phases: first find inputs that the current
+	 * type or recipient makes irrelevant and ask once whether they may be discarded, clearing
+	 * them only after agreement, then update labels, visibility and the computed amounts. If the
+	 * user refuses, nothing is cleared, the type is reverted and the method returns before the
+	 * second phase.
 	 */
 	void refreshState() {
-		boolean clearError = false;
-		// Resetting the cache here lets the next isCompositeCheckPassed call show the dialog
-		// again, at most once in this refresh.
+		// Resetting the cache here lets the single isCompositeCheckPassed call below show the
+		// dialog again.
 		lookupDone = false;
+		boolean otherTypeInputs = hasInputsOfOtherTypes();
+		// A child name without a child recipient is covered by the same question.
+		boolean strayChildName = entry.recipient != 2 && !childNameField.isClear();
+		boolean discard = !otherTypeInputs && !strayChildName || isCompositeCheckPassed();
+		if (!discard) {
+			if (strayChildName) {
+				// Refusing keeps the child as recipient, so its name stays valid.
+				entry.recipient = 2;
+				childButton.setSelected(true);
+			}
+			// Returns before anything is cleared, leaving the form as it was under the restored
+			// type; the amounts are recalculated because the type listener reset the deduction.
+			if (otherTypeInputs) {
+				entry.type = taxTypeGroup.lastSelected.getValue();
+				taxTypeGroup.lastSelected.setSelected(true);
+				updateTaxableAmounts();
+				return;
+			}
+		}
 		// Type 1 uses the period radios instead of the date, so a filled date must go; other types
 		// use the date, so the radios must go.
 		if (entry.type == 1) {
-			if (pensionStartDateField.isClear() || isCompositeCheckPassed()) {
-				pensionStartDateField.clearValue();
-			} else {
-				clearError = true;
-			}
+			pensionStartDateField.clearValue();
 		} else {
-			if (CompoLib.isAllClear(pensionStartPanel) || isCompositeCheckPassed()) {
-				CompoLib.clearAllIn(pensionStartPanel);
-				// With the radios cleared both flags are set true; for type 3 this makes the
-				// special case below true.
-				entry.before2002 = entry.before1987 = true;
-			} else {
-				clearError = true;
-			}
+			CompoLib.clearAllIn(pensionStartPanel);
+			// With the radios cleared both flags are set true; for type 3 this makes the
+			// special case below true.
+			entry.before2002 = entry.before1987 = true;
 		}
 		// The annuity options apply only to type 3; privateInsurance is re-read after the clear so
 		// the model matches the cleared buttons.
@@ -825,33 +849,14 @@
 			CompoLib.clearAllIn(annuityPanel);
 			entry.privateInsurance = privateInsuranceCheck.isSelected();
 		}
-		// Foreign currency applies only to types 3 and 4; for the others any currency input is
-		// discarded if the user agrees.
+		// Foreign currency applies only to types 3 and 4.
 		if (entry.type != 4 && entry.type != 3) {
-			if (foreignCurrencyCheck.isClear() && currencyCombo.isClear() && exchangeRateField.isClear()
-					|| isCompositeCheckPassed()) {
-				foreignCurrencyCheck.clearValue();
-				currencyCombo.clearValue();
-				exchangeRateField.clearValue();
-			} else {
-				clearError = true;
-			}
+			foreignCurrencyCheck.clearValue();
+			currencyCombo.clearValue();
+			exchangeRateField.clearValue();
 		}
 		if (entry.recipient != 2) {
-			// The dialog is shown only when a child name exists; if refused, the recipient is
-			// forced back to child, so no type revert is needed for this case.
-			if (!childNameField.isClear() && !isCompositeCheckPassed()) {
-				entry.recipient = 2;
-				childButton.setSelected(true);
-			} else {
-				childNameField.clearValue();
-			}
-		}
-		// Returns before the visibility code, leaving the form as it was under the restored type.
-		if (clearError) {
-			entry.type = taxTypeGroup.lastSelected.getValue();
-			taxTypeGroup.lastSelected.setSelected(true);
-			return;
+			childNameField.clearValue();
 		}
 		
 		// hasFocus is true when the change came from clicking the BVG button, which then defaults
@@ -971,6 +976,23 @@
 	}
 
 	/**
+	 * Tells whether the form holds input the current type does not use: the start date for type
+	 * 1 or the period radios otherwise, an annuity choice outside type 3, and currency input
+	 * outside types 3 and 4.
+	 */
+	private boolean hasInputsOfOtherTypes() {
+		boolean stale = entry.type == 1 ? !pensionStartDateField.isClear() : !CompoLib.isAllClear(pensionStartPanel);
+		if (entry.type != 3 && !CompoLib.isAllClear(annuityPanel)) {
+			stale = true;
+		}
+		if (entry.type != 4 && entry.type != 3
+				&& !(foreignCurrencyCheck.isClear() && currencyCombo.isClear() && exchangeRateField.isClear())) {
+			stale = true;
+		}
+		return stale;
+	}
+
+	/**
 	 * Overridable hook for leaving the amount field; here it only recalculates.
 	 */
 	protected void onReceivedAmountFocusLost(FocusEvent e) {
@@ -994,6 +1016,7 @@
 
 		this.bvgButton.setName(thisname + ".Art.BVG");
 		this.saule3aButton.setName(thisname + ".Art.Säule3a");
+		this.lifeAnnuityButton.setName(thisname + ".Art.Leibrente");
 		this.otherArtButton.setName(thisname + ".Art.Übrige");
 
 		this.fullyFinancedButton.setName(thisname + ".Finanzierung.100%");
